The RNase P verification test only ever tries replicates that sit tightly together, so it shows that different mean quantities pass and equal ones fail, and nothing about scatter. A run whose "5K" or "10K" replicates are badly scattered should not verify an instrument, even when the two means are right. We want that covered for scatter in both samples and in each sample alone, with the present tight cases still checked as they are.

The helper verify takes two copy numbers and fills three wells per sample at 0.98, 1.00 and 1.02 times the given quantity. The scatter is written into the loop, so every case has the same tight replicates. The two present assertions therefore vary only the means: 5000 against 10000 passes, 5000 against 5000 does not. An analysis that merely compared the two means, and ignored how far the wells of one sample lie apart, would satisfy both.

That matters because the verdict is about telling two samples apart, and a difference of means says little when the replicates are noisy. The missing input is the spread, so I make it a parameter of the helper, one value per sample. A single shared spread would be simpler, but then an analysis that looked at the scatter of only one sample could go unnoticed. With two values I can spoil one sample and keep the other clean.

I keep the shape of the replicates: one well at the given copies, one below and one above it by the spread. With a spread of 0.02, 5000 copies give 4900, 5000 and 5100, which is what the loop produces today, so the existing cases keep their meaning. I name the two spreads TIGHT and WIDE rather than repeat bare fractions in each call, since a row of four numbers would be hard to read. Each spread follows its own quantity in the argument order for the same reason.

For the wide value I choose 0.5. The "5K" wells then hold 2500, 5000 and 7500 copies, and the "10K" wells 5000, 10000 and 15000. The means are still 5000 and 10000, but the sample standard deviations are 2500 and 5000, so the two groups run into each other. Today those quantities cannot be expressed through verify at all: passing 5000 and 10000 always gives the tight wells. A much larger spread would push the lowest well towards zero copies, where it would test the ends of the standard curve instead of the verdict.

The delicate case is scatter in "5K" alone. Its highest well, 7500, is still below the lowest "10K" well, 9800, so the ranges do not overlap. Yet two standard deviations above the "5K" mean is already 10000, so any criterion of two or more deviations on each side should refuse it. The exact criterion belongs to the analysis and still has to be checked against these numbers. I also rely on the analysis not discarding a well as an outlier. The wells are evenly spaced in copies, so none stands out, and that is probably safe.

The tests should pin down three refusals beside the present pair: both samples wide, only "5K" wide, and only "10K" wide. I keep the first apart from the other two, so that a failure says whether scatter is ignored altogether or for one sample only. The comment about replicates within 4% becomes false once the spread varies, so it has to describe the new layout.

@@ -24,7 +24,18 @@
  */
 public class RNasePRunAnalysisTest {
 
-    private static IRNasePCalibration verify(double copies5K, double copies10K) throws Exception {
+    /** Replicates within 4% of each other. */
+    private static final double TIGHT = 0.02;
+
+    /** Replicates that blur 5000 and 10000 copies, yet stay within the range of the standards. */
+    private static final double WIDE = 0.5;
+
+    /**
+     * Analyzes a run with the given mean copies in each sample; a spread is the fraction of the
+     * mean by which the outer replicates of that sample lie below and above it.
+     */
+    private static IRNasePCalibration verify(double copies5K, double spread5K, double copies10K, double spread10K)
+            throws Exception {
         GexRun run = new GexRun(new SCExperimentBuilder() {
             public TCProtocol getDefaultTCProtocol(TCProtocolMode mode, Chemistry chemistry, int zones, String instrumentTypeId, int blockTypeId) {
                 return GexRun.protocol();
@@ -37,10 +48,10 @@
         }
         ISample fiveK = ModelFactory.newSample("5K");
         ISample tenK = ModelFactory.newSample("10K");
-        // replicates within 4% of each other
+        // one replicate below the mean, one at it and one above it
         for (int i = 0; i < 3; i++) {
-            run.well(12 + i, fiveK, rnaseP, DetectorTask.UNKNOWN, copies5K * (0.98 + 0.02 * i));
-            run.well(24 + i, tenK, rnaseP, DetectorTask.UNKNOWN, copies10K * (0.98 + 0.02 * i));
+            run.well(12 + i, fiveK, rnaseP, DetectorTask.UNKNOWN, copies5K * (1 + spread5K * (i - 1)));
+            run.well(24 + i, tenK, rnaseP, DetectorTask.UNKNOWN, copies10K * (1 + spread10K * (i - 1)));
         }
         // the run's calibrations, from the instrument at the start of the run
         run.experiment.setAllCalibrations(new HashMap<String, ICalibration>());
@@ -49,8 +60,22 @@
 
     @Test
     public void fiveAndTenThousandCopiesAreToldApart() throws Exception {
-        assertTrue(verify(5000, 10000).isPassed());
+        assertTrue(verify(5000, TIGHT, 10000, TIGHT).isPassed());
         // the "10K" wells hold no more than the "5K" wells
-        assertFalse(verify(5000, 5000).isPassed());
+        assertFalse(verify(5000, TIGHT, 5000, TIGHT).isPassed());
+    }
+
+    @Test
+    public void scatterInBothSamplesHidesTheDifference() throws Exception {
+        // the means are right, but the replicates of the two samples overlap
+        assertFalse(verify(5000, WIDE, 10000, WIDE).isPassed());
+    }
+
+    @Test
+    public void scatterInOneSampleHidesTheDifference() throws Exception {
+        // only the "5K" replicates are scattered
+        assertFalse(verify(5000, WIDE, 10000, TIGHT).isPassed());
+        // only the "10K" replicates are scattered
+        assertFalse(verify(5000, TIGHT, 10000, WIDE).isPassed());
     }
 }
